The new-orders list never shows its last page. When the server reports three pages, load-more fetches page 2 and then stops, so page 3 is never fetched. When it reports two pages, only the first page is ever shown. The page counter also keeps climbing on each load-more after the end is reached. An empty page is handled badly too: after a pull-to-refresh that returns no rows, the refresh header is never told the load finished, and the empty list stays on screen. Every page up to the reported count should load, and the end of the list should be handled cleanly.

Today, loadMore increments current_page first and only then compares it with Config.currentCityPageCount using `>=`. If the new value equals the count, it calls stopLoadMore instead of requesting that page. The comment above the check describes this plainly: with a count of 3, the first loadMore requests page 2, and the second raises the page to 3 and stops without requesting it. The count is probably the total number of pages reported by the server, so the last page is always lost. With a count of 2, even the first loadMore stops, and only page 1 is ever displayed.

The same ordering causes the counter to drift. current_page is incremented before the check, so every loadMore that hits the end still moves it one step further. For now this is mostly invisible because refresh resets the counter to 1. Still, the value no longer names the last page that was actually requested. The field comment claims only refresh and loadMore move the counter, which hides the point that loadMore moves it even when it sends nothing.

The fix for loadMore is to test first and increment only when a request follows. If current_page is already at or above Config.currentCityPageCount, load-more stops and the counter stays put. Otherwise the counter advances and that page is requested. With a count of 3, the sequence becomes page 1 from refresh, page 2, page 3, and then a stop with current_page left at 3. With a count of 2, the first loadMore now requests page 2, where today it stops. With a count of 1, the result is the same as today: the first loadMore stops. I considered keeping the increment where it is and changing `>=` to `>`, which also requests the last page. But the counter would still drift past the count on every later call, so reordering is the cleaner fix.

The success callback currently calls startLoadMore after every non-empty page, even when that page was the last one. That invites one more load-more gesture that can only be refused. Now that current_page reliably names the last requested page, the callback can decide for itself. It re-enables load-more while current_page is below Config.currentCityPageCount and calls stopLoadMore once the last page has arrived. If the count is probably set from the same response, this decision uses the fresh value. If the count is 0 or unset, page 1 leads straight to stopLoadMore. Today the same case ends with loadMore refusing at once, so the visible outcome does not really change.

The second weak spot is the empty page. The success callback only dismisses the dialog when result is empty, and its comment says exactly that. When refresh runs from a pull gesture, it has already cleared the adapter. If the reply then comes back empty, nothing ever calls setRefreshSuccess. The header is left in its refreshing state, and the list stays visible with no rows. The failure callback handles the same "nothing to show" outcome better: it ends the header, stops load-more and hides the list when adapter.getCount() is 0. An empty page that arrives after a load-more also means nothing follows it, so load-more should stop.

For the empty branch I mirror onFail instead of inventing new states. It calls setRefreshSuccess with the same "加载成功" text the non-empty path uses, since the request did succeed. It then calls stopLoadMore, and hides the list when the adapter holds no rows. An empty load-more page after existing rows therefore keeps those rows on screen, just as a failed load-more does. No listeners are installed on this branch, as before. Turning the existing `if (!result.isEmpty())` into the else of the new empty check keeps the non-empty code untouched. Its existing closing brace stays where it is.

One interaction I checked: the load-more listener still calls stopLoadMore right after loadMore returns. The success callback re-enables load-more only when pages remain, so after the last page nothing re-enables it. That is the intended end state. If loadMore throws, the empty catch in the listener swallows it as before, and the counter has moved only if the request was actually attempted.

The comments have to follow the code. The class comment says loadMore requests pages "until Config.currentCityPageCount is reached", which reads like the exclusive bound being fixed here. It should say the last page is included, and that an empty page ends the indicators. The field comment should say the counter never moves past the count. The loadMore comment and the empty-page comment are rewritten to describe the new behaviour.

Edge cases. An empty first page in onCreate now calls setRefreshSuccess and stopLoadMore before setHeadable and setFootable have ever been called. onFail already makes the matching calls in exactly that situation, so this adds no new kind of call. Pull-to-refresh still resets current_page to 1 through refresh, so a fresh refresh after reaching the end starts paging over correctly.

A test should pin down the page sequence for counts of 1, 2 and 3. The expected requests are page 1 only, pages 1 and 2, and pages 1, 2 and 3. After a further load-more in each case, current_page should still equal the count. A second test should feed an empty result after a refresh. It should check that the header receives a success and that the list is hidden when the adapter is empty. It should also check that an empty load-more page after existing rows leaves the list visible.

@@ -4,8 +4,9 @@
  * refresh, which resets current_page to 1, clears the adapter and requests that page through
  * dingdanPlaying. The success callback appends the rows, attaches the adapter and installs the
  * item, refresh and load-more listeners, so those gestures only work after a non-empty page has
- * arrived. loadMore advances current_page and requests the next page until
- * Config.currentCityPageCount is reached; the failure callback reports the error and stops both
+ * arrived; an empty page ends the refresh indicator and load-more instead. loadMore advances
+ * current_page and requests each following page up to and including page
+ * Config.currentCityPageCount; the failure callback reports the error and stops both
  * indicators.
  */
 package com.brivavan.qingtuan.act;
@@ -41,7 +42,8 @@
 
 	/**
 	 * Page number sent with each request; it is 0 until refresh sets it to 1, and afterwards only
-	 * refresh and loadMore move it.
+	 * refresh and loadMore move it. loadMore advances it only when it requests that page, so it
+	 * never moves past Config.currentCityPageCount and always names the last requested page.
 	 */
 	private int current_page;// 当前加载第几页
 
@@ -101,13 +103,13 @@
 
 	// 加载更多
 	private void loadMore() throws Exception {
-		current_page++;
-		// Pages are requested only while current_page stays below Config.currentCityPageCount:
-		// with a count of 3, the first loadMore requests page 2, and the second raises the page to
-		// 3 and stops load-more instead of requesting it.
+		// Pages 1 through Config.currentCityPageCount are requested in turn: with a count of 3,
+		// the first loadMore requests page 2 and the second requests page 3; once the last page
+		// has been requested, load-more is stopped and current_page no longer advances.
 		if (current_page >= Config.currentCityPageCount) {
 			aty_dingdan_listView.stopLoadMore();
 		} else {
+			current_page++;
 			dingdanPlaying(Config.show_state, current_page + "");
 		}
 	}
@@ -116,9 +118,16 @@
 					@Override
 					public void onSuccess(List<DataDingDan> result) {
 						pd.dismiss();
-						// An empty page only dismisses the dialog: no rows are added and no
-						// listeners are installed.
-						if (!result.isEmpty()) {
+						// An empty page adds no rows and installs no listeners, but it still ends
+						// the refresh indicator, stops load-more because nothing follows it, and
+						// hides the list when no rows are loaded, as a failed request does.
+						if (result.isEmpty()) {
+							aty_dingdan_listView.setRefreshSuccess("加载成功");
+							aty_dingdan_listView.stopLoadMore();
+							if (adapter.getCount() == 0) {
+								aty_dingdan_listView.setVisibility(View.GONE);
+							}
+						} else {
 							aty_dingdan_listView.setVisibility(View.VISIBLE);			
 							adapter.addAll(result);
 							// The adapter is attached only when the list has none or a different
@@ -131,7 +140,13 @@
 							aty_dingdan_listView.setHeadable(dingdan_header);
 							aty_dingdan_listView.setFootable(dingdan_footer);
 							aty_dingdan_listView.setRefreshSuccess("加载成功");
-							aty_dingdan_listView.startLoadMore(); // 开启LoadingMore功能
+							// 开启LoadingMore功能 only while pages remain after current_page;
+							// after the last page load-more is stopped instead.
+							if (current_page < Config.currentCityPageCount) {
+								aty_dingdan_listView.startLoadMore();
+							} else {
+								aty_dingdan_listView.stopLoadMore();
+							}
 							// 设置Item单击监听器
 							aty_dingdan_listView
 									.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
